Tapping a cluster on the locations map does nothing useful today: the fragment handles taps on single markers only, so the user has to pinch in by hand. When several locations share one address, zooming never separates them and they cannot be picked from the map at all.

A tap on a cluster should bring the camera in on its locations and collapse the sheet. Where zooming cannot separate them, the bottom sheet should list them all. Choosing one from that list must not zoom the map back out, and tapping empty map should restore the nearest locations.

The cluster manager has one tap listener today, registered through setOnClusterItemClickListener, and it fires only for a marker that stands for a single location. Nothing is registered for a tap on a cluster icon. The library then leaves the tap to the map's default marker handling, which centres the camera on the icon and keeps the zoom. The cluster therefore stays a cluster, and the fragment never learns that it was tapped.

For clusters spread over a city this is only a nuisance, because the user can pinch in. For locations at one address it is a dead end. Their markers coincide at every zoom level, so the cluster icon is all the map ever offers and the single-marker listener has nothing to fire on. Unless such a location is among the three that the bottom sheet lists, the search list is then the only way to it, and only if the user already knows what to type.

The library has a matching callback, ClusterManager.OnClusterClickListener, and the fragment already implements the item variant of it. Implementing the cluster variant on the same class and registering it beside the existing call follows the arrangement already in place. The callback receives a Cluster, whose items carry the same locationId that the markers are created with, so I can turn a cluster back into entries of locations by comparing ids. Filtering locations also keeps their current order, which is by distance once distances are known.

The response has to depend on whether zooming can help. Listing every tapped cluster in the sheet would be simpler, but a country-wide view could put dozens of entries into a sheet meant for a handful. Zooming every time is equally simple and fails exactly where the present map fails. So I zoom while the cluster can still come apart and fall back to the list when it cannot.

Two conditions decide that. If the camera zoom has already reached googleMap.maxZoomLevel, there is nowhere further to go. Otherwise I measure the diagonal of the cluster's bounds with Location.distanceBetween and treat anything up to 10 metres as one place. At the deepest zoom levels markers that close would most likely still be grouped, so moving the camera there would only cost the user another tap. The maximum-zoom condition catches wider clusters that somehow remain grouped.

Take five locations that all sit at 52.2297, 21.0122. Under the present lines a tap on their icon runs no code of the fragment, whatever the zoom. Under the new lines the south-west and north-east corners coincide, the diagonal is 0 metres, canSplitCluster returns false, and the sheet expands with all five entries. The limit of SHOW_LOCATIONS does not apply here, since cutting the list to three would hide two locations that cannot be reached from the map.

Now take a cluster holding one location at 52.20, 21.00 and another at 52.25, 21.05, tapped at zoom 11. The diagonal is roughly 6.5 kilometres, far above 10 metres, and 11 is well below the maximum zoom. The camera animates to the bounds of the two points with 100 pixels of padding, and the sheet collapses so that it covers less of the framed area. If the result still contains smaller clusters, tapping one of those repeats the same decision.

Both cases need the bounds of a subset of locations. locationBounds already builds bounds, but always from the full list. I give it a parameter that defaults to locations, so a call without arguments produces the same bounds as before. The rule that the list must not be empty still holds, because building empty bounds throws. onClusterClick therefore returns false when no location matches, which leaves the tap to the map's default behaviour.

The sheet now has a further possible content, and the fragment has to know when that content is showing. I keep the listed locations in clusterLocations, which is empty whenever the sheet shows anything else. The existing tap on empty map only collapses the sheet, so a cluster list would remain there for good. In resetBottomSheet the nearest locations come back first if a cluster was listed, and then the sheet collapses. When no cluster is listed, a map tap only collapses the sheet, as now.

Other paths replace the sheet's content too, and each has to drop the selection. showBottomSheet rebuilds the list from the nearest locations, so it clears clusterLocations at that point. clearSearch puts the first three back and does the same. A tap on a search result narrows the sheet to that one location, so the selection has to go there as well. Missing any of these would leave the field claiming a cluster list that is no longer on screen.

onItemClick needs more than that reset. It always animates to DEFAULT_ZOOM, which is 15. A user who has reached zoom 20, taps the cluster and picks an entry would be thrown back out to 15, away from the spot just found. With a cluster listed I use the larger of DEFAULT_ZOOM and the current zoom, so that tap stays at 20. From the nearest locations or from search results the zoom is still 15, even if the camera was at 20.

That forces an ordering inside onItemClick. The search list's visibility has to be checked before the zoom is chosen, because a tap on a search result may follow an earlier cluster selection and must still go to 15. I move the check ahead of the camera call and clear the selection there. The search list still ends up hidden and the sheet is still narrowed only for taps that come from search, so nothing else about the method differs for the user.

Listing a cluster also has to cope with a search in progress. The sheet is probably hidden while results are shown, and expanding a behaviour whose view is gone would display nothing. showClusterLocations therefore hides the search list and makes the sheet visible before it sets STATE_EXPANDED. It does nothing if the sheet's adapter was never created. The adapter gets a copy of the list, so whatever updateList does with its argument cannot alter clusterLocations. It remains to be checked that the sheet's layout scrolls properly with more than three entries.

Tests should pin down the decision and the transitions. Coincident points should list every member, and points several kilometres apart should move the camera and list nothing. A zoom equal to maxZoomLevel should list the members whatever their spread. After a cluster is listed, a map tap should bring back the nearest three, and so should clearSearch. For onItemClick, the cases worth fixing are zoom 20 with a cluster listed, which stays at 20, and zoom 20 from a search result after a cluster was listed, which goes to 15.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.ralderel.MainActivity
 import com.ralderel.R
@@ -49,11 +50,18 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * Serves as its own map-ready, map-loaded and cluster-item-click callback and as the listener for
- * both MapLocationsAdapter instances, so every user action returns to the methods below.
+ * Serves as its own map-ready, map-loaded, cluster-click and cluster-item-click callback and as
+ * the listener for both MapLocationsAdapter instances, so every user action returns to the methods
+ * below.
  */
 internal class MapFragment : BaseFragment(), OnMapReadyCallback, MapLocationsAdapter.MapLocationItemListener, GoogleMap.OnMapLoadedCallback,
-    ClusterManager.OnClusterItemClickListener<MarkerClusterItem> {
+    ClusterManager.OnClusterItemClickListener<MarkerClusterItem>, ClusterManager.OnClusterClickListener<MarkerClusterItem> {
+
+    /**
+     * Locations of the tapped cluster while the bottom sheet lists them; empty whenever the sheet
+     * shows anything else.
+     */
+    private var clusterLocations = listOf<com.ralderel.model.Location>()
 
     private lateinit var googleMap: GoogleMap
     /**
@@ -111,6 +119,15 @@
          * Width and height passed when resizing the marker drawable into a bitmap.
          */
         const val MARKER_ICON_SIZE = 150
+        /**
+         * Padding in pixels around the locations of a tapped cluster when the camera frames them.
+         */
+        const val CLUSTER_PADDING = 100
+        /**
+         * Clusters whose bounds are at most this many metres across count as one place, which
+         * zooming in does not separate.
+         */
+        const val SAME_PLACE_METERS = 10f
 
         @JvmStatic
         fun newInstance(
@@ -319,6 +336,9 @@
                 googleMap.setOnCameraIdleListener(clusterManager)
                 googleMap.setOnMarkerClickListener(clusterManager)
                 setOnClusterItemClickListener(this@MapFragment)
+                // Taps on a cluster icon go to onClusterClick, which zooms in or lists its
+                // locations.
+                setOnClusterClickListener(this@MapFragment)
                 cluster()
             }
 
@@ -330,12 +350,9 @@
 
             googleMap.uiSettings.isMapToolbarEnabled = false
 
-            // Tapping empty map collapses the sheet, but only after showBottomSheet has set up its
-            // behavior.
+            // Tapping empty map collapses the sheet and ends the listing of a tapped cluster.
             googleMap.setOnMapClickListener {
-                if (::bottomSheetBehavior.isInitialized) {
-                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                }
+                resetBottomSheet()
             }
 
             // The search adapter gets the current locations list; this call runs before clustering
@@ -391,6 +408,8 @@
             }
 
             if (locations.isNotEmpty()) {
+                // The rebuilt sheet always starts with the nearest locations, not with a cluster.
+                clusterLocations = listOf()
                 // Example: distances of 1200, 300, 800 and 50 give a sheet showing 50, 300 and
                 // 800.
                 val sortedList = locations.sortedBy { it.distance }
@@ -450,6 +469,7 @@
             // in the current order of locations.
             searchAdapter.updateList(locations)
             val list = locations.take(SHOW_LOCATIONS).toMutableList()
+            clusterLocations = listOf()
             if (::bottomSheetAdapter.isInitialized) {
                 bottomSheetAdapter.updateList(list)
             }
@@ -477,11 +497,11 @@
         return result
     }
 
-    private fun locationBounds() : LatLngBounds {
-        // Includes every entry in locations; callers must make sure the list is non-empty, since
-        // building empty bounds throws.
+    private fun locationBounds(items: List<com.ralderel.model.Location> = locations) : LatLngBounds {
+        // Includes every entry in items, by default all locations; callers must make sure the list
+        // is non-empty, since building empty bounds throws.
         val builder = LatLngBounds.Builder()
-        for (loc in locations) {
+        for (loc in items) {
             builder.include(
                 LatLng(loc.latitude!!, loc.longitude!!)
             )
@@ -497,22 +517,94 @@
         return LatLng(mirroredLatitude, mirroredLongitude)
     }
 
+    override fun onClusterClick(cluster: Cluster<MarkerClusterItem>?): Boolean {
+        KeyboardUtils.hideKeyboardFromFocus(requireActivity())
+        val items = cluster?.items ?: return false
+        // Filtering locations keeps their order, so the nearest member comes first.
+        val members = locations.filter { l ->
+            items.any { it.locationId == l.id }
+        }
+        if (members.isEmpty()) {
+            return false
+        }
+
+        val bounds = locationBounds(members)
+        if (canSplitCluster(bounds)) {
+            // The sheet is collapsed so that it covers less of the framed area.
+            resetBottomSheet()
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, CLUSTER_PADDING))
+        } else {
+            showClusterLocations(members)
+        }
+        // The tap is handled here, so the map does not also centre on the cluster icon.
+        return true
+    }
+
+    // Tells whether zooming in can still separate the locations inside the given bounds.
+    private fun canSplitCluster(bounds: LatLngBounds): Boolean {
+        if (googleMap.cameraPosition.zoom >= googleMap.maxZoomLevel) {
+            return false
+        }
+        // The diagonal of the bounds is the upper limit for the distance between two members.
+        val diagonal = FloatArray(1)
+        Location.distanceBetween(
+            bounds.southwest.latitude,
+            bounds.southwest.longitude,
+            bounds.northeast.latitude,
+            bounds.northeast.longitude,
+            diagonal
+        )
+        return diagonal[0] > SAME_PLACE_METERS
+    }
+
+    // Lists all given locations in the expanded sheet, without the SHOW_LOCATIONS limit.
+    private fun showClusterLocations(members: List<com.ralderel.model.Location>) {
+        if (::bottomSheetAdapter.isInitialized) {
+            clusterLocations = members
+            bottomSheetAdapter.updateList(members.toMutableList())
+            // A search may have replaced the sheet with its results, so the two are switched back.
+            view!!.findViewById<RecyclerView>(R.id.rvSearchLocations).visibility = View.GONE
+            view!!.findViewById<ConstraintLayout>(R.id.clBottomSheetLocations).visibility = View.VISIBLE
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    // Collapses the sheet and, when it lists a cluster, puts the nearest locations back.
+    private fun resetBottomSheet() {
+        if (clusterLocations.isNotEmpty()) {
+            clusterLocations = listOf()
+            bottomSheetAdapter.updateList(locations.take(SHOW_LOCATIONS).toMutableList())
+        }
+        if (::bottomSheetBehavior.isInitialized) {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
     override fun onItemClick(location: com.ralderel.model.Location) {
         // Assumes showBottomSheet has already set up the sheet.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         KeyboardUtils.hideKeyboardFromFocus(requireActivity())
+        // The visibility is checked before the list is hidden, so the sheet narrows to the tapped
+        // location only when the tap came from search results.
+        val rvSearch = view!!.findViewById<RecyclerView>(R.id.rvSearchLocations)
+        if (rvSearch.isVisible) {
+            clusterLocations = listOf()
+            bottomSheetAdapter.updateList(mutableListOf(location))
+        }
+        rvSearch.visibility = View.GONE
         if (::googleMap.isInitialized) {
+            // A location picked from a cluster keeps a closer zoom, since zooming out would move
+            // the user away from the place just found.
+            val zoom = if (clusterLocations.isEmpty()) {
+                DEFAULT_ZOOM
+            } else {
+                maxOf(DEFAULT_ZOOM, googleMap.cameraPosition.zoom)
+            }
             googleMap.animateCamera(
                 CameraUpdateFactory.newLatLngZoom(
                     LatLng(location.latitude!!,
-                        location.longitude!!), DEFAULT_ZOOM))
-        }
-        // The visibility is checked before the list is hidden, so the sheet narrows to the tapped
-        // location only when the tap came from search results.
-        if (view!!.findViewById<RecyclerView>(R.id.rvSearchLocations).isVisible) {
-            bottomSheetAdapter.updateList(mutableListOf(location))
-        }
-        view!!.findViewById<RecyclerView>(R.id.rvSearchLocations).visibility = View.GONE
+                        location.longitude!!), zoom))
+        }
     }
 
     override fun onInfoClick(location: com.ralderel.model.Location) {
